The home carousel has no way to recover once it lands in an empty state. If the screen opens without a network connection, the no-data view appears and stays. Tapping it does nothing, and coming back after turning the network on changes nothing. The user has to leave the screen and recreate it. If the movie request succeeds but returns no movies, the pager is shown with zero pages and the screen is just blank. Wanted: an empty result shows the no-data view too, and that view offers a way to try again, both by tapping it and on returning to the screen.

Today onViewCreated makes a single decision about loading. It checks NetworkUtils.isNetworkAvailable once. If that is false, it sets mNoData visible and stops there. If it is true, it shows loadingView and starts HomeMoviesTask. Nothing else in the fragment ever reconsiders that decision. The no-data view has no click listener. onClick only knows R.id.right. No lifecycle callback looks at the state again. A user who opens the app on a train without a signal sees the no-data view for as long as this view exists.

The second gap is in populatePager. The task clears the shared movie list, adds whatever it parsed and then calls populatePager. I take that from how HomeMoviesTask uses the accessors. populatePager begins with "if (f.movies != null) { f.movies.size(); }". That discards the size and so decides nothing. It then always makes the pager and indicator visible, installs a HomePagerAdapter and hides the loading view. With an empty list the adapter reports zero pages, and the user sees a blank area with no explanation and no way forward. The stray size() call suggests that an empty check was meant to go there and never got written.

So the fix has two halves that serve one purpose: make the no-data state a real, recoverable state. First, an empty result has to land in the same no-data view as a missing network. Second, that view has to lead back into a load.

I want the loading decision in one place, so I pull the network check out of onViewCreated into a private method, loadMovies. Without network it hides the loading view and shows mNoData. With network it hides mNoData, shows the loading view and starts HomeMoviesTask as before. onViewCreated then just calls it. The explicit hiding is new, and it matters. On the first run the no-data view is presumably gone by default, since the present code only ever sets it to VISIBLE. On a retry, though, the no-data view is on screen and has to disappear when the request starts. Otherwise it would sit on top of the loading view.

For the retry itself I register the fragment as the click listener of mNoData, right next to the existing listener for R.id.right. I also give onClick a case for R.id.no_data that calls loadMovies. I reuse the fragment's own OnClickListener rather than adding another helper listener class, the way the menu toggle does. The switch already exists for exactly this and the search button goes through it too. The retry needs nothing from outside the fragment.

The second trigger is onResume. The most common way out of a missing network is to go to the system settings, switch on Wi-Fi and come back. Asking the user to tap again after that is needless. So onResume calls super.onResume() and then, if mNoData is not null and is VISIBLE, calls loadMovies. I key this on the visibility of the no-data view rather than on a new boolean. That view is visible exactly when no request is in flight and there is nothing to show. loadMovies hides it the moment a request starts. So neither a resume nor a double tap can start two tasks in parallel.

I considered a loading flag that is set in loadMovies and cleared in populatePager. It has a trap. If the task fails without ever calling populatePager, and that seems likely given that it only calls it after filling the list, the flag would stay set for good. A recreated view would then never load at all, which is worse than today. The visibility approach keeps the current behaviour on that failure path: the loading view stays up, just as it does now. Handling a failed request properly would need changes to the task and is a separate piece of work.

In populatePager the dead size() call becomes the real check. If movies is null or empty, the pager and indicator are set to GONE, the loading view is hidden, mNoData is shown and the method returns before any adapter is built. Otherwise mNoData is hidden and the method goes on exactly as before. Pager and indicator still become visible first, the adapter is installed, the indicator is bound after it and the current item is set to 0. The loading view is still hidden last. Hiding the pager in the empty case also covers a reload that comes back empty after an earlier success. The old pages would otherwise stay on screen over a list that has been cleared.

Now two concrete runs. Without network, the screen today shows mNoData and nothing more ever happens; a tap on it is ignored. With the new lines the first frame looks the same. A tap calls loadMovies, which checks the network again. If it is still missing, the view stays. If it is now present, mNoData goes away, the loading view appears and the task runs. The same happens with no tap when the user comes back from settings, because onResume sees the visible no-data view.

Second run: network present, and the task ends with an empty list. Today populatePager makes the pager and indicator visible, installs an adapter whose count is 0, selects item 0 and hides the loading view, which leaves a blank screen. With the new lines the list is empty, so the pager and indicator are GONE, the loading view is GONE and mNoData is VISIBLE. The user can tap it to fetch again. With one or more movies nothing differs from today except that mNoData is explicitly hidden.

Callers are unaffected. populatePager keeps its static signature, and the task still calls it the same way. getMovies, getViewPager and getGestureDetector are untouched. The gesture listener already compares the current index against the size of the list before reading from it, so an empty list is safe there. onPageSelected and the sliding menu handling are left as they are. No request parameters change, and getParams still sends the same User-Agent.

There are some edge cases to keep in mind. onResume runs right after onViewCreated on first display. In the offline case it simply repeats the check once, which is harmless. If a resume follows an empty result while the network is up, it retries once. That is reasonable, because the carousel has nothing to show anyway. mNoData could in principle be read before any view exists, so the onResume check tests for null first. FragmentVolley is probably a plain fragment subclass that does not seal onResume, and I call through to super so anything it does there keeps working.

Comments have to follow the behaviour. The class header currently says onViewCreated itself chooses between no-data and loading, and that populatePager installs the adapter. Both need to mention the new route and the empty case. The doc on mNoData gains the fact that it doubles as the retry button. The doc on populatePager must say that an empty list ends in the no-data view rather than in the pager.

A test should pin down five things. With no network at creation, the no-data view is visible and no task starts. A tap on the no-data view with the network back hides it, shows the loading view and starts a task. populatePager with an empty list leaves the pager and indicator gone and the no-data view visible. populatePager with two movies shows the pager with two pages, the no-data view gone and the loading view gone. A resume while loading is under way must not start a second task.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen, a paged movie carousel with a page indicator, a menu toggle and a search
- * button. onViewCreated finds the views and wires the listeners. It then either shows the no-data
- * view when no network is available, or shows the loading view and starts HomeMoviesTask.
- * populatePager later hides the loading view and installs a HomePagerAdapter. The static accessors
- * give helper classes the pager, the movie list and the gesture detector, which are set in
- * onViewCreated. FragmentImage is the page fragment that renders one movie from its arguments
- * alone.
+ * button. onViewCreated finds the views and wires the listeners, then calls loadMovies. That shows
+ * the no-data view when no network is available, or shows the loading view and starts
+ * HomeMoviesTask. populatePager later hides the loading view and either installs a
+ * HomePagerAdapter or, when no movie came back, shows the no-data view again. The no-data view
+ * doubles as a retry button, and returning to the screen while it is up retries as well. The
+ * static accessors give helper classes the pager, the movie list and the gesture detector, which
+ * are set in onViewCreated. FragmentImage is the page fragment that renders one movie from its
+ * arguments alone.
  */
 package com.tordevia.player.ui.other;
 
@@ -89,6 +91,8 @@
         bindMenuToggle(view);
 
         view.findViewById(R.id.right).setOnClickListener(this);
+        // Tapping the no-data view retries the load, see onClick.
+        mNoData.setOnClickListener(this);
 
         mPageIndicator.setOnPageChangeListener(this);
 
@@ -97,15 +101,36 @@
         gestureDetector = new GestureDetector(getActivity(), new HomeGestureListener(this));
         mViewPager.setOnTouchListener(new HomeTouchListener(this));
 
-        // With no network no request is made: the loading view stays hidden and only the no-data
-        // view is shown.
+        loadMovies();
+    }
+
+    /**
+     * Coming back to the screen while the no-data view is up (for example after turning the
+     * network on in the system settings) tries the load again without a tap. The no-data view is
+     * hidden while a request runs, so this never starts a second task next to a running one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
+            loadMovies();
+        }
+    }
+
+    /**
+     * Starts loading the carousel. With no network no request is made: the loading view stays
+     * hidden and only the no-data view is shown, which the user can tap to try again. Otherwise
+     * the no-data view is hidden, the loading view is shown and HomeMoviesTask runs.
+     */
+    private void loadMovies() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadingView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            new HomeMoviesTask(this).execute();
-        }
-
+            return;
+        }
+        mNoData.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        new HomeMoviesTask(this).execute();
     }
 
     public final void bindMenuToggle(View view) {
@@ -118,6 +143,8 @@
     protected ImageView titleRight;
     /**
      * Assigned in onViewCreated, unlike the title fields above, which are not set in this class.
+     * It is shown when there is no network or no movie came back, and tapping it retries the
+     * load. It is visible only while no request is running.
      */
     protected View mNoData;
 
@@ -134,13 +161,20 @@
     }
 
     /**
-     * Static so the task and adapter helpers can call it with the fragment. The pager and
-     * indicator become visible first, and the loading view is hidden only at the end.
+     * Static so the task and adapter helpers can call it with the fragment. An empty movie list
+     * hides the pager, indicator and loading view and shows the no-data view so the user can
+     * retry. Otherwise the pager and indicator become visible first, and the loading view is
+     * hidden only at the end.
      */
     public static void populatePager(FragmentHome f) {
-        if (f.movies != null) {
-            f.movies.size();
-        }
+        if (f.movies == null || f.movies.isEmpty()) {
+            f.mViewPager.setVisibility(View.GONE);
+            f.mPageIndicator.setVisibility(View.GONE);
+            f.loadingView.setVisibility(View.GONE);
+            f.mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        f.mNoData.setVisibility(View.GONE);
 
         f.mViewPager.setVisibility(View.VISIBLE);
         f.mPageIndicator.setVisibility(View.VISIBLE);
@@ -158,6 +192,10 @@
         switch (view.getId()) {
             case R.id.right: {
                 startActivity(SearchActivity.class);
+            }
+                break;
+            case R.id.no_data: {
+                loadMovies();
             }
                 break;
             default:
